The callback that handles the reply to a comment text change builds the same bottom-centred toast twice, once for network errors and once for a reply without a body. Its reply handling is also deeply nested, and the success and default branches each show the server's message separately. A tweak to the toast or its filtering can easily land in one copy and miss the other. Please remove the repetition and make the reply handling read straight through. Behaviour must stay exactly as it is: same toasts, same order, same logout on "401", same row update on "200".

The repetition is easy to see once onError and the last branch of onSuccess are put side by side. Both take adapter.context, both check that it is not null, that the text has a length above zero and that it is not the word "null" in any case, and both then make a short toast with gravity bottom and centre-horizontal and offsets 0 and 2. The only real difference is where the text comes from: onError receives it as a parameter, and the empty-body branch reads R.string.response_error.

That matters because the filter and the placement are one decision written down twice. If someone moves the toast or adds another text to skip, they have to know about the second copy. The comment explaining why empty messages and the literal "null" are skipped also sits on the onError copy only, so a reader of the other branch has to work out the reason alone.

The second awkwardness is the shape of onSuccess. The whole status handling sits inside if (model != null), and the short missing-body case waits at the bottom, after the switch. Inside the switch, case "200" and default both start with showToast(adapter.context, message). The three-way choice is therefore really two questions: is this a "401", which logs out instead of showing the message, and if not, is it a "200", which also changes the row.

I want one private method that takes the text, reads adapter.context, applies the filter and shows the toast. onError then passes its message on, and the empty-body case passes the response_error string. The comment about skipped messages moves with the condition it explains. The class comment at the top says what a reply without a body shows, so I extend that sentence to say it uses the same toast as network errors, which is the fact a later maintainer needs.

The tempting alternative is to drop the hand-built toast and call showToast everywhere, since onSuccess already uses it for server messages. I am not doing that. Whether showToast uses the same gravity, offsets, duration and filter would have to be checked, and if it differs in any of them, users would see network errors change. Keeping the two kinds of toast apart costs a few lines and leaves no doubt about the result.

For onSuccess I handle the missing body first and return, then handle "401" and return, then show the message, and finally update the item if the status is "200". I keep the comparisons as calls on status rather than on the literals. A switch on a null string throws, and status.equals does too, so both end in the same catch. valueOrEmpty probably never returns null, going by its name, but this way I do not need to rely on that.

Order matters in the "200" case. Today the toast is shown before adapter.items.get(position) runs, so if the position no longer fits the list, the user still sees the server's message and the exception is printed by the catch. Showing the message ahead of the "200" check preserves that. setText still comes before notifyItemChanged, so the row is rebound with the new text. The comments about the captured position and about redrawing a single row stay next to the lines they describe.

The null context case deserves a look as well. In the empty-body branch, context.getString runs before the context is compared with null, so a null context throws there and the catch prints it; that later comparison never helps. Calling adapter.context.getString as the argument throws in the same place with the same outcome. In onError the context really can be null without harm, because the check precedes any use, and the shared method keeps the check for that reason.

Two inputs make the equivalence concrete. Take status "200", message "Saved", text "Hi" and position 3: today case "200" shows "Saved", sets "Hi" on item 3 and notifies row 3. With the new flow the "401" test is false, "Saved" is shown, the "200" test is true, and the same two calls follow. Now take onError with the message "NULL": today equalsIgnoreCase makes the condition false and nothing appears, and the shared method evaluates the same condition to the same silence. A status such as "500" shows its message and leaves the item alone both before and after.

The constructor and the public fields are not involved, so CommentSubmitClickListener, which builds this callback with the adapter, the comment and the position and hands it to NetworkCallHandler, compiles and behaves as before. A test should pin down that "200" shows the message and then changes exactly one row, that "401" logs out without a toast from this class or a changed item, that any other status only shows the message, and that a missing body and a network error give toasts with the same gravity and offsets. It should also cover an empty error message and "null", neither of which may produce a toast.

@@ -2,7 +2,8 @@
  * Handles the reply to a request that changes one comment's text. The new text is kept in the
  * callback and written into the CommentsAdapter's item only after the server answers with status
  * "200", after which just that row is redrawn. Status "401" logs the user out, and other statuses
- * and network errors show a toast. A reply without a body shows the response_error string.
+ * and network errors show a toast. A reply without a body shows the response_error string in the
+ * same toast as network errors.
  */
 package app.mingle.list;
 
@@ -40,13 +41,7 @@
 
     @Override
     public void onError(int i, @NotNull String message) {
-        Context context = adapter.context;
-        // Empty messages and the literal "null" text are skipped.
-        if (context != null && message.length() > 0 && !"null".equalsIgnoreCase(message)) {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-            toast.show();
-        }
+        showBottomToast(message);
     }
 
     @Override
@@ -56,38 +51,41 @@
             // prints.
             CommonModel model = (CommonModel) raw.body();
 
-            if (model != null) {
-                String status = valueOrEmpty(model.getStatus());
-                String message = valueOrEmpty(model.getMessage());
+            if (model == null) {
+                showBottomToast(adapter.context.getString(R.string.response_error));
+                return;
+            }
 
-                switch (status) {
-                    case "200":
-                        showToast(adapter.context, message);
-                        // The position captured at construction picks the item, so it must still
-                        // point at the same comment when the reply arrives.
-                        adapter.items.get(position).setText(text);
-                        // Only the changed row is rebound, unlike a full data-set refresh.
-                        adapter.notifyItemChanged(position);
-                        break;
-                    case "401":
-                        logoutAndRedirect(adapter.context, message);
-                        break;
-                    default:
-                        showToast(adapter.context, message);
-                        break;
-                }
-            } else {
-                Context context = adapter.context;
-                final String msg = context.getString(R.string.response_error);
-                if (context != null && msg.length() > 0 && !"null".equalsIgnoreCase(msg)) {
-                    Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
-                    toast.show();
-                }
+            String status = valueOrEmpty(model.getStatus());
+            String message = valueOrEmpty(model.getMessage());
+
+            if (status.equals("401")) {
+                logoutAndRedirect(adapter.context, message);
+                return;
+            }
+
+            // Every other status shows the server's message; only "200" also changes the item.
+            showToast(adapter.context, message);
+            if (status.equals("200")) {
+                // The position captured at construction picks the item, so it must still
+                // point at the same comment when the reply arrives.
+                adapter.items.get(position).setText(text);
+                // Only the changed row is rebound, unlike a full data-set refresh.
+                adapter.notifyItemChanged(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private void showBottomToast(String message) {
+        Context context = adapter.context;
+        // Empty messages and the literal "null" text are skipped.
+        if (context != null && message.length() > 0 && !"null".equalsIgnoreCase(message)) {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 2);
+            toast.show();
+        }
+    }
 }
